When a template's text list contains a number, a boolean or a JSON null, parsing fails with a ClassCastException and the rest of the template is never read. Such plain values should be accepted as list entries: numbers and booleans as their text, JSON null as an empty string. Order and list length must be kept, string entries must read as today, and nested objects or arrays should still be rejected.

The loop that fills textList takes each element with opt(i) and casts it straight to String. That works only when the array holds nothing but strings. A number arrives as a Number, a boolean as a Boolean and a JSON null as the JSONObject.NULL object, and none of them survives the cast. Because textList is filled before fieldName is read, one such element also costs the model everything that comes after the loop. The field right below is read with optString, which turns a number into text without complaint, so the same value is fine in a single field and fatal in the list.

With the array ["a", 7, true], the present loop adds "a", throws on 7 and leaves a one-element list behind, with fieldName not yet read. With the new lines the list becomes "a", "7", "true" and parsing goes on. With [null, "b"], the present loop throws on the first element. Afterwards the list is "" followed by "b".

The shortest route would be to call optString on the array as well, but I don't want its side effects here. It gives the text "null" for a JSON null, and once that has happened a real string "null" can no longer be told apart. It would also turn a nested object into raw JSON text, which makes no sense as a line of text. So I look at the element itself in a small private helper, toListText. It compares with JSONObject.NULL by identity, converts Number and Boolean with toString, and leaves everything else to the existing cast. Identity matters because JSONObject.NULL.equals also accepts a plain Java null, and a plain null goes into the list as null today. It should keep doing so.

I considered skipping JSON nulls, but that would shift later entries, and some reader of the list may well go by position. An empty string keeps the length and spares that reader a null it would not get from ordinary string entries. Nested objects and arrays still throw ClassCastException: they mean the data has the wrong shape, and quietly flattening or dropping them would hide that. The model keeps only text, so whether an entry was 7 or "7" in the source is not remembered.

The converter is registered through its no-argument constructor, and nothing about construction or the public methods changes, so that registration needs no attention. A test should pin down a mixed array with its order and size, a JSON null giving "", the literal string "null" staying "null", and an array holding an object still throwing. It should also check that fieldName is filled when the list contains a number, since that is the part of the present failure that is easiest to overlook.

@@ -57,9 +57,10 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 188));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is cast to String, so a non-string entry throws ClassCastException
-                // and stops the parse partway through.
-                adTemplate2.textList.add((String) optJSONArray.opt(i));
+                // Every slot gives exactly one entry, so order and length follow the array. A
+                // nested object or array throws ClassCastException and stops the parse partway
+                // through.
+                adTemplate2.textList.add(toListText(optJSONArray.opt(i)));
             }
         }
         adTemplate2.fieldName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 16));
@@ -82,6 +83,25 @@
                 adTemplate2.children.add(adTemplate22);
             }
         }
+    }
+
+    /*
+     * Turns one element of the text array into a list entry. Strings are returned untouched,
+     * numbers and booleans become their text, and a JSON null becomes "" as it does for the
+     * single string fields.
+     */
+    private static String toListText(Object value) {
+        // Compared by identity because JSONObject.NULL.equals(null) is true as well, and a plain
+        // null has to stay null.
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Only strings and null are left as valid input. The cast rejects nested objects and
+        // arrays, which have no sensible form as a single text.
+        return (String) value;
     }
 
     private static JSONObject buildJson(ExtraDataInfo.AdTemplate2 adTemplate2, JSONObject jSONObject) {
